The sign-up reminder code is harder to follow than its small job deserves. launchSignUpReminder buries the decision to remind, the construction of the dialog and the notification call in nested conditions. The check for whether a reminder is due asks for a Context it never uses, and the interval of five trips is a bare number inside an expression. Please simplify this so that the decision, the presentation and the interval can each be read on their own. Behaviour must stay exactly as it is: same conditions, check order, texts, buttons and notification arguments, and callers need no change.

launchSignUpReminder does three things at once. It decides whether the user should be reminded at all, it chooses between a dialog and a notification from showModal, and it spells out how each of the two is built. All of that sits inside one outer condition, so the dialog code is two levels deep before it starts. Nothing is wrong with the result; the cost is that a reader who only wants to know when a reminder appears has to read past the builder calls to be sure nothing follows the outer block.

The first step is to turn the outer condition into an early return. Today the body runs when the user is not registered and the reminder is due. The negation is that the user is registered or the reminder is not due, and in that case the method returns at once. Order matters here as well as truth: the present && asks BaseActivity.isUserRegistered first and reads the trip count only for an unregistered user. With || in the same order, a registered user still short-circuits before the count is read, so neither call happens more often or earlier than it does now.

Next is the dialog. It is created as a local builder, given its title in one statement, then its message and buttons in a second chained statement, and finally shown through a third. Every setter on AlertDialog.Builder returns the builder, so the local variable and the split statements buy nothing. One chain ending in show() says the same thing. I move it into a private instance method, which matters because both listeners receive this: SignUpOkListener takes the manager and the context, SignUpCancelListener takes the manager. Inside an instance method they get the very same objects as before.

I considered a matching helper for the notification and decided against it. That branch is already a single call to NotificationHelper.showNotification, and once the nesting is gone it reads well where it stands. A second method would only add a name and a jump. The arguments 1 and 1201 stay as literals for a similar reason: these lines do not say what they mean, and a guessed name would be worse than a plain number. Their values and positions do not move.

The due check has its own bits of noise. It takes a Context but only reads appData.getTripFinishedCount(), and appData is a field of the manager. The parameter suggests a dependency that does not exist, and since the method is private it can go without touching any caller. The bare 5 in the modulo is the actual reminder policy, so it gets a named constant at the top of the class, and the comment above the method refers to that name. The comment beside the return keeps its worked figures, which remain correct while the value is five; whoever changes the interval later should revisit them.

A concrete case: an unregistered user with a finished-trip count of 10 and showModal true. Under the present condition, not registered is true, 10 is nonzero and 10 % 5 is 0, so the outer block runs and the dialog is shown. Under the new guard, registered is false and the due check gives true, so its negation is false, the method does not return, and the same dialog appears with the same title, message and two buttons. With showModal false, both forms issue the same notification call instead.

Now the same user with a count of 7. 7 % 5 is 2, so the check gives false; today the outer block is skipped, and afterwards the guard returns. Either way nothing is shown. A count of 0 is the edge worth keeping in mind, because 0 % 5 is 0 as well. The counter != 0 test therefore has to survive the tidying, and it does, ahead of the modulo as before. Dropping the extra parentheses around the modulo changes nothing, since % binds tighter than == and == binds tighter than &&.

Callers are unaffected. MainActivity and TripOverviewActivity both obtain the manager through getSingleTon and call launchSignUpReminder with themselves and the result of Utilities.isAppForeground, and that public signature stays as it is. The only signature that changes is the private one, and its one call is adjusted along with it.

For tests, I would pin down the decision rather than the layout: counts 0, 5, 7 and 10 for an unregistered user, plus a registered user at 5 who must see nothing. One case per value of showModal should confirm which presentation is chosen, and the notification case should check that 1 and 1201 still arrive in their places. The static calls to BaseActivity and NotificationHelper probably make this awkward in a plain unit test, so an instrumented or mocked test is the likelier home for it.

@@ -13,6 +13,9 @@
 import com.talvotra.flo.activities.BaseActivity;
 
 public class SignUpReminderManager {
+
+    // Number of finished trips from one reminder to the next.
+    private static final int TRIPS_PER_REMINDER = 5;
 
     private static SignUpReminderManager instance = null;
     private AppPreferences appData;
@@ -38,40 +41,41 @@
 
     public void launchSignUpReminder(Context context, boolean showModal){
 
-        if(!BaseActivity.isUserRegistered(context) && isSignUpReminderDue(context)) {
+        if (BaseActivity.isUserRegistered(context) || !isSignUpReminderDue()) {
+            return;
+        }
 
-
-
-            if (showModal) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.signup_dialog_title);
-                builder
-                        .setMessage(R.string.signup_dialog_message)
-                        .setPositiveButton(R.string.signup_dialog_ok, new SignUpOkListener(this, context))
-                        .setNegativeButton(R.string.signup_dialog_cancel, new SignUpCancelListener(this));
-
-                builder.show();
-            } else {
-                NotificationHelper.showNotification(context, 1,
-                        BaseActivity.getSignInIntent(context),
-                        context.getString(R.string.signup_dialog_title),
-                        context.getString(R.string.signup_dialog_message),
-                        1201);
-
-            }
-
+        if (showModal) {
+            showSignUpDialog(context);
+        } else {
+            NotificationHelper.showNotification(context, 1,
+                    BaseActivity.getSignInIntent(context),
+                    context.getString(R.string.signup_dialog_title),
+                    context.getString(R.string.signup_dialog_message),
+                    1201);
         }
     }
 
+    private void showSignUpDialog(Context context){
 
-    // The reminder is due after every fifth finished trip.
-    private boolean isSignUpReminderDue(Context context){
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.signup_dialog_title)
+                .setMessage(R.string.signup_dialog_message)
+                .setPositiveButton(R.string.signup_dialog_ok, new SignUpOkListener(this, context))
+                .setNegativeButton(R.string.signup_dialog_cancel, new SignUpCancelListener(this))
+                .show();
+
+    }
+
+
+    // The reminder is due each time another TRIPS_PER_REMINDER trips are finished.
+    private boolean isSignUpReminderDue(){
 
         int counter = appData.getTripFinishedCount();
 
 
         // Zero is excluded because 0 % 5 is also 0; counts 5 and 10 are due, while 7 is not.
-        return (counter != 0 && (counter % 5) == 0);
+        return counter != 0 && counter % TRIPS_PER_REMINDER == 0;
     }
 
 
